Changing a group's pictures can send pictures that are no longer in the list, and can leave the screen's own list wrong after a failure. If the screen calls again with fewer pictures than before, entries from the earlier call still go out with the request. If the upload works but the group update then fails, or a slot position turns out to be bad, the screen's list already holds some or all of the new addresses. Each request should carry exactly the pictures of that call, and the screen's list should take the new addresses only after the group update succeeds, before success is reported.

There are two faults here with one root: state that belongs to a single request lives somewhere that outlasts it. The first place is picParams, a map created in the constructor and refilled on every call. The second is the view's own picture list, which the upload path uses as scratch space while it prepares a request that may still fail. In both cases a later attempt starts from leftovers of an earlier one.

The map is the simpler half. Both paths write group_pic1, group_pic2 and so on with put, and nothing removes a key. The comment on the field says that put replaces an existing key, which is true, but it only helps when the new list is at least as long as the old one. The activity keeps its presenter in a field and calls modifyGroupHeader on it, so one presenter can serve several calls, for instance a retry after a failure.

Take a view list of [x, y, z] with nothing to upload. The first call fills group_pic1=x, group_pic2=y, group_pic3=z. If the list is [x, y] on the next call, the loop overwrites the first two keys and leaves the third, so the request still says group_pic3=z, a picture the user has taken out. With a map built for each request, the second call sends group_pic1=x and group_pic2=y and nothing more. What the server does with an absent third key is its own affair; a fresh presenter given two pictures already sends exactly that.

The list half sits inside flatMap. Once the upload result is accepted, the loop calls set directly on getReallyUriList, and only afterwards is updateGroupInfo requested. With the list [x, y, z], positions ["0", "2"] and results [a, b], the view's list becomes [a, y, b] before the group has been told anything. If the update then fails, the view is left with [a, y, b] although the group still has its old pictures. A later call without new Uris would send that list as though it were the current state.

There is a worse variant within the loop itself. The number of positions is compared with the number of results, but an individual position may still be out of range or not a number, and the comment there says that this throws and becomes an error on the stream. With positions ["0", "5"] on the same three pictures, slot 0 is set to a and then the second set throws. The user gets an error, no update is sent, and the list is [a, y, z], which matches neither the old state nor the intended one.

So I want the replacement to happen on a copy. The copy is taken from getReallyUriList inside flatMap, after the result has been accepted, and the uploaded addresses go into it by position. The request is built from the copy, so for positions ["0", "2"] it still carries group_pic1=a, group_pic2=y, group_pic3=b, the same as today. For ["0", "5"] the set on the copy throws just as it does now, the stream still ends in an error, and the view's list stays [x, y, z].

The view must still end up with the new addresses when everything works, because today its list already holds them by the time requestSuccess is called, and the screen probably relies on that. I therefore remember which slot received which address in a small map local to the call, and write those into the view's list in the success callback just before requestSuccess. Because the map is created anew in each uploadAndUpdateGroupPics call, a failed attempt leaves nothing for the next one to pick up. If a position appears twice, the last address wins, exactly as with repeated set calls.

I considered clearing picParams at the start of each call instead of dropping the field. That would remove the stale keys, but it keeps a mutable map shared between calls, and a second call could empty it while the first request still needs it. Building the map where it is used is no more work and removes the question. Likewise, I could restore the old list after a failure, but that means covering every way of failing, including an exception halfway through the loop; not touching the list until success covers them all at once.

Moving the write to the success callback does widen the time in which the view can change its list, since the update request now lies in between. If the list has become shorter by then, a plain set would throw inside the callback after the server has accepted the change. I skip slots that no longer exist, so success is still reported. If pictures are removed and the rest shift while a request is running, an address can land on the wrong picture; that risk exists during the upload today as well, and whether the screen blocks input meanwhile still has to be checked.

Both paths need the same numbering of keys, so I put it in one helper that takes the list to send, and the comment about 1-based keys moves there with it. A null list on the path without uploads still fails on size() as it does now, merely inside the helper. The values, the key names and the group id passed to updateGroupInfo stay as they are.

The header comment describes the returned addresses being written into the view's list before the whole list is sent, which will no longer be true, so it has to say that a copy is sent and when the view's list follows. The comment on the field goes away together with the field, and the note about bad positions should add that the view's list is untouched in that case.

A test with a fake view and a stubbed API should pin four things. A second call with a shorter list sends only as many group_picN entries as there are pictures. A failed update after a good upload leaves the list equal to [x, y, z]. Positions ["0", "5"] lead to an error and an unchanged list. A successful update shows [a, y, b] in the view's list at the moment requestSuccess is called, not merely some time later.

@@ -1,9 +1,9 @@
 /*
  * Updates a group's pictures, reusing the upload observable from StartCertificationPresenter. With
  * no new Uris it sends the view's current picture list unchanged. Otherwise it uploads the new
- * images, writes each returned URL into the list slot named by the matching getParmsPosition
- * entry, and then sends the whole list. Both paths report to the view through a
- * CommonNetworkCallback.
+ * images, puts each returned URL into a copy of that list, in the slot named by the matching
+ * getParmsPosition entry, and sends the whole copy. The view's own list takes the new URLs only
+ * once the update has succeeded. Both paths report to the view through a CommonNetworkCallback.
  */
 package com.lanririo.guimi.presenter;
 
@@ -16,22 +16,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModifyGroupHeaderPresenter extends StartCertificationPresenter{
 
     private IModifyGroupHeaderView groupHeaderView ;
-    /**
-     * Created once per presenter and refilled on each call; put replaces any existing group_picN
-     * key.
-     */
-    private Map<String, String> picParams;
 
     public ModifyGroupHeaderPresenter(IModifyGroupHeaderView myView) {
         super(myView);
         groupHeaderView = myView;
-        picParams = new HashMap<String,String>();
     }
 
     public void modifyGroupHeader(){
@@ -48,12 +44,7 @@
 
     private void updateGroupPicsOnly() {
 
-        for (int i = 0; i < groupHeaderView.getReallyUriList().size(); i++) {
-            // Keys are 1-based: index 0 becomes group_pic1, and index 2 becomes group_pic3.
-            picParams.put("group_pic" + String.valueOf(i + 1),
-                    groupHeaderView.getReallyUriList().get(i));
-        }
-
+        Map<String, String> picParams = buildPicParams(groupHeaderView.getReallyUriList());
         SmApi.getInstance().updateGroupInfo(groupHeaderView.getGroupId(), picParams)
                 .subscribe(new CommonNetworkCallback<BaseNetModel>(lifecycleManager) {
                     @Override
@@ -69,7 +60,24 @@
 
     }
 
+    /**
+     * Builds the parameters of one update request: one group_picN entry per picture in pics, and
+     * nothing left over from an earlier call.
+     */
+    private Map<String, String> buildPicParams(List<String> pics) {
+        Map<String, String> picParams = new HashMap<String, String>();
+        for (int i = 0; i < pics.size(); i++) {
+            // Keys are 1-based: index 0 becomes group_pic1, and index 2 becomes group_pic3.
+            picParams.put("group_pic" + String.valueOf(i + 1), pics.get(i));
+        }
+        return picParams;
+    }
+
     private void uploadAndUpdateGroupPics() {
+        // Slot index to uploaded URL for this call, held back from the view's list until the
+        // update has succeeded.
+        Map<Integer, String> uploadedPics = new HashMap<Integer, String>();
+
         buildUploadObservable().flatMap(uploadPicResultInfo -> {
             Observable<BaseNetModel> observable;
             if (isUploadResultValid(uploadPicResultInfo)) {
@@ -77,18 +85,18 @@
                 // positions ["0","2"] and results [a, b], a replaces slot 0 and b replaces slot 2.
                 // A count mismatch yields the generic upload error instead.
                 if (uploadPicResultInfo.getResult().size() == groupHeaderView.getParmsPosition().size()) {
-                    // 用上传结果替换对应位置的图片地址
+                    // 用上传结果替换副本中对应位置的图片地址
+                    List<String> newPics = new ArrayList<String>(groupHeaderView.getReallyUriList());
                     for (int i = 0; i < groupHeaderView.getParmsPosition().size(); i++) {
                         // Integer.valueOf parses the position string; a non-numeric or
                         // out-of-range position throws inside flatMap and becomes an error on the
-                        // stream.
-                        groupHeaderView.getReallyUriList().set(Integer.valueOf(groupHeaderView.getParmsPosition().get(i)), uploadPicResultInfo.getResult().get(i));
+                        // stream, with the view's list untouched.
+                        int position = Integer.valueOf(groupHeaderView.getParmsPosition().get(i));
+                        String picUrl = uploadPicResultInfo.getResult().get(i);
+                        newPics.set(position, picUrl);
+                        uploadedPics.put(position, picUrl);
                     }
-
-                    for (int i = 0; i < groupHeaderView.getReallyUriList().size(); i++) {
-                        picParams.put("group_pic" + String.valueOf(i + 1), groupHeaderView.getReallyUriList().get(i));
-                    }
-                    observable = SmApi.getInstance().updateGroupInfo(groupHeaderView.getGroupId(), picParams);
+                    observable = SmApi.getInstance().updateGroupInfo(groupHeaderView.getGroupId(), buildPicParams(newPics));
                 } else {
                     observable = Observable.error(createUploadException(null));
                 }
@@ -101,6 +109,14 @@
         }).subscribe(new CommonNetworkCallback<BaseNetModel>(lifecycleManager) {
             @Override
             protected void onRealNetRequestSuccuss(BaseNetModel baseNetModel) {
+                // 更新成功后才把新图片地址写回页面的列表
+                List<String> viewPics = groupHeaderView.getReallyUriList();
+                for (Map.Entry<Integer, String> entry : uploadedPics.entrySet()) {
+                    // The view may have shortened its list while the update was running.
+                    if (entry.getKey() < viewPics.size()) {
+                        viewPics.set(entry.getKey(), entry.getValue());
+                    }
+                }
                 groupHeaderView.requestSuccess();
             }
 
